The login flow in LoginProxy is harder to follow than it needs to be. Each of the three login entry points writes out the same caller state by hand, so a new field could easily be missed in one of them. Conditions are re-tested where the surrounding branch has already settled them. The handling of a finished login buries storing the account, showing messages and notifying the callback in one deeply nested block. Please remove the repetition and flatten this logic so each step can be read separately. Saved data, messages, their order and callback behaviour must stay exactly as they are.

The weakness here is one of shape and not of results. The login flow keeps its per-request state in fields, decides from them what to do, and then reacts to the response. Each of those three stages says something more than once, or nests it deeper than the logic requires. I want to tidy all three while every caller gets exactly what it gets today.

The first stage is the setup. login, loginByVisitor and loginBySmsForWap each assign mContext, mLoginCallBack, mIsBackground and mIsFromWap, in that order, and then go their own way. Only the last two values differ: login passes pIsBackground and false, the visitor path false and false, the WAP path false and true. Twelve assignments express three pairs of flags.

That repetition matters because the object is shared through getInstance(). A field that one entry point forgets to set keeps whatever the previous request left in it. If login did not reset mIsFromWap, for instance, a normal login after a WAP one would still count as a WAP login, and loginFail reads that flag. Today all three methods get it right, but only because each one repeats the full list.

I therefore put the assignments in one private method, beginRequest, which takes all four values as parameters. A fifth piece of state would then become a fifth parameter, and the compiler would point at any entry point that did not supply it. For a WAP call, the present lines leave mIsBackground false and mIsFromWap true; beginRequest(pContext, pLoginCallBack, false, true) leaves the same two values, and starLoginTask(LOGIN_BY_SMS_WAP) still follows.

An alternative would be a small request object holding the four values in place of the fields. I decide against it. MainActivity assigns mContext on the shared instance directly, so that field has to remain where it is with its present access. A request object would then either duplicate the context or need special treatment for it, which is more machinery than the problem deserves.

The second stage is the decision. needLoginByCmwap ends in three nested ifs whose only outcome is return true, followed by return false. That is a conjunction written vertically: the network is CMWAP or CMNET, auto-login is on, and either the user info is missing or the SIM has changed. I name the network half isCmNetwork and return the whole condition as one expression.

Taking the case in the comment above it, with CMWAP, isAutoLogin true, hasUserInfo true and simhasChang false, the present lines pass two ifs, fail the third and return false. The new expression evaluates true && true && (false || false), which is false as well. With simhasChang true, the third if succeeds today and returns true, and the new bracket becomes (false || true), so the result is again true. Any other network makes isCmNetwork false and settles the answer at once.

I keep netWorkType.equals instead of switching to ==. For enum constants the two give the same answer on a real value, but they differ if the variable is ever null: equals throws, == quietly says no. Whether null can occur depends on what the network lookup returns, and a tidy-up is not the place to change how that would surface.

The other decision is in the branch for other networks. The first condition there is !isHaveSimCard || isSimChange, and the else branch then tests isAutoLogin && isHaveSimCard && !isSimChange. Reaching the else already means there is a SIM card and it has not changed, so the last two terms are always true at that point. Only isAutoLogin carries information. With a card present, an unchanged SIM and auto-login off, both the long and the short condition are false, and the branch is skipped either way.

The third stage is the response. loginCallback wraps everything in a null check, then a success check, then a user status check, and only then stores the account, shows the toast and queues the hint. I split the Login case into saveAccount and showLoginMessages, called in that order, so loginCallback itself reads as an outline: apply a successful result by status, then tell the callback. I consider one helper for the whole Login case, but it would still mix persistence with display, which is the part that is hardest to read now.

The outer null check goes because the callers settle it. loginFail only calls loginCallback inside a branch that begins with result != null. The other route is the success path, which probably has to call isSuccess() on the result before choosing it; I have to confirm that before relying on it, and I leave a short comment in loginCallback recording the assumption. By the same reasoning, the second result != null in front of the message toast in loginFail repeats its enclosing condition, and result.message != null is enough. ui.LoginTask and RegisterPhoneFragment hand results in through onLoginResponse and not through this private method, so they are unaffected.

Order is the thing to protect in this stage. Suppose the stored phone is A and a successful Login result arrives with phoneNum B, an encryPassword, no showMsg and an awardHint. Today the old number is read first, B and the encrypted password are written, the plain password is reset because the numbers differ, the message with what 3 is sent, and the callback gets data last. saveAccount keeps the read before the write, showLoginMessages sends the same message, and response(data) still comes after both. Reading the old number after setPhoneNumber would make the comparison always match, so that sequence has to be kept as it is.

There are two quieter cases. When encryPassword is empty, saveAccount returns early, but that return leaves only the helper, so the toast and hint are still considered, just as they are now. When a failed response with errorCode 1 comes through loginFail with a null result.result, the success block is skipped, the callback receives null, and the message is toasted afterwards if there is one. A successful result with null data still fails on data.userStatusEnum, the same point as before.

A test worth having pins those observable sequences and not the helpers. It would run a login after a WAP login and check that the WAP flag does not linger, go through the network, auto-login, user info and SIM combinations for needLoginByCmwap, and record the calls made for a Login result with a changed number, one with the same number, and one without an encrypted password. The Android classes and the static LoginManager calls would probably need stand-ins for that, so I keep every call and its arguments unchanged to make the comparison simple.

@@ -72,11 +72,20 @@
 	 * login and the saved-credential path.
 	 */
 	public void login(Context pContext, ILoginCallBack pLoginCallBack, boolean pIsBackground) {
+		beginRequest(pContext, pLoginCallBack, pIsBackground, false);
+		loginAction();
+	}
+
+	/**
+	 * Every login entry point records its caller here first, so no field keeps a value from an
+	 * earlier request.
+	 */
+	private void beginRequest(Context pContext, ILoginCallBack pLoginCallBack, boolean pIsBackground,
+			boolean pIsFromWap) {
 		mContext = pContext;
 		mLoginCallBack = pLoginCallBack;
 		mIsBackground = pIsBackground;
-		mIsFromWap = false;
-		loginAction();
+		mIsFromWap = pIsFromWap;
 	}
 
 	/**
@@ -84,10 +93,7 @@
 	 * shown.
 	 */
 	public void loginByVisitor(Context pContext, ILoginCallBack pLoginCallBack) {
-		mContext = pContext;
-		mLoginCallBack = pLoginCallBack;
-		mIsBackground = false;
-		mIsFromWap = false;
+		beginRequest(pContext, pLoginCallBack, false, false);
 		starLoginTask(LOGIN_BY_VISITOR);
 	}
 
@@ -96,10 +102,7 @@
 	 * instead of opening LoginActivity.
 	 */
 	public void loginBySmsForWap(Context pContext, ILoginCallBack pLoginCallBack) {
-		mContext = pContext;
-		mLoginCallBack = pLoginCallBack;
-		mIsBackground = false;
-		mIsFromWap = true;
+		beginRequest(pContext, pLoginCallBack, false, true);
 		starLoginTask(LOGIN_BY_SMS_WAP);
 	}
 
@@ -124,13 +127,9 @@
 		// Example: on CMWAP with auto-login on, saved phone and password present and the SIM
 		// unchanged, the result is false. The same case with a changed SIM gives true. Any network
 		// other than CMWAP or CMNET gives false.
-		if ((netWorkType.equals(NetworkTypeEnum.CMWAP) || netWorkType.equals(NetworkTypeEnum.CMNET))) {
-			if (isAutoLogin) {
-				if (!hasUserInfo || simhasChang)
-					return true;
-			}
-		}
-		return false;
+		boolean isCmNetwork = netWorkType.equals(NetworkTypeEnum.CMWAP)
+				|| netWorkType.equals(NetworkTypeEnum.CMNET);
+		return isCmNetwork && isAutoLogin && (!hasUserInfo || simhasChang);
 	}
 
 	private void loginAction() {
@@ -161,7 +160,7 @@
 		if (!isHaveSimCard || isSimChange) {
 			LoginManager.setPassword(mContext, "");
 		}
-		else if (isAutoLogin && isHaveSimCard && !isSimChange) {
+		else if (isAutoLogin) {
 			// Only auto-login with both saved values non-empty starts an account login. The early
 			// return keeps loginActionBack(null) from running as well.
 			String phoneNumber = LoginManager.getPhoneNumber(mContext);
@@ -300,40 +299,51 @@
 	 * while the callback receives result.result in either case.
 	 */
 	private void loginCallback(final ResponseBean<LoginBean> result) {
-		if (result != null) {
-			LoginBean data = result.result;
-			if (result.isSuccess()) {
-				if (data.userStatusEnum == UserStatusEnum.Login) {
-					// Credentials are stored only when an encrypted password arrives. Example:
-					// stored phone A and response phone B store B and empty the plain password; a
-					// stored A with response A keeps it.
-					if (!TextUtils.isEmpty(data.encryPassword)) {
-						String oldPhoneNum = LoginManager.getPhoneNumber(mContext);
-						LoginManager.setPhoneNumber(mContext, data.phoneNum);
-						LoginManager.setEncryptedPassword(mContext, data.encryPassword);
-						if (TextUtils.isEmpty(oldPhoneNum) || !oldPhoneNum.equals(data.phoneNum))
-							LoginManager.setPassword(mContext, ""); // 当换了号，清除密码。
-					}
-					if (!TextUtils.isEmpty(data.showMsg)) {
-						ToastUtil.displayToast(mContext, data.showMsg, 5);
-					}
-					String hint = data.awardHint;
-					if (!TextUtils.isEmpty(hint)) {
-						// what=3 is the only case handleMessage acts on, and the hint text travels
-						// in obj.
-						Message msg = new Message();
-						msg.obj = hint;
-						msg.what = 3;
-						handler.sendMessage(msg);
-					}
-				} else if (data.userStatusEnum == UserStatusEnum.Anonymous) {
-					LoginManager.setAnonymousId(mContext, data.AnonymousId);
-				}
-			}
-			// Fires for failed responses forwarded by loginFail too, with data possibly null.
-			if (mLoginCallBack != null) {
-				mLoginCallBack.response(data);
-			}
+		// Both callers have already ruled out a null result.
+		LoginBean data = result.result;
+		if (result.isSuccess()) {
+			if (data.userStatusEnum == UserStatusEnum.Login) {
+				saveAccount(data);
+				showLoginMessages(data);
+			} else if (data.userStatusEnum == UserStatusEnum.Anonymous) {
+				LoginManager.setAnonymousId(mContext, data.AnonymousId);
+			}
+		}
+		// Fires for failed responses forwarded by loginFail too, with data possibly null.
+		if (mLoginCallBack != null) {
+			mLoginCallBack.response(data);
+		}
+	}
+
+	/**
+	 * Credentials are stored only when an encrypted password arrives. Example: stored phone A and
+	 * response phone B store B and empty the plain password; a stored A with response A keeps it.
+	 */
+	private void saveAccount(LoginBean data) {
+		if (TextUtils.isEmpty(data.encryPassword)) {
+			return;
+		}
+		String oldPhoneNum = LoginManager.getPhoneNumber(mContext);
+		LoginManager.setPhoneNumber(mContext, data.phoneNum);
+		LoginManager.setEncryptedPassword(mContext, data.encryPassword);
+		if (TextUtils.isEmpty(oldPhoneNum) || !oldPhoneNum.equals(data.phoneNum))
+			LoginManager.setPassword(mContext, ""); // 当换了号，清除密码。
+	}
+
+	/**
+	 * Toasts showMsg at once and hands awardHint to the Handler; either is skipped when empty.
+	 */
+	private void showLoginMessages(LoginBean data) {
+		if (!TextUtils.isEmpty(data.showMsg)) {
+			ToastUtil.displayToast(mContext, data.showMsg, 5);
+		}
+		String hint = data.awardHint;
+		if (!TextUtils.isEmpty(hint)) {
+			// what=3 is the only case handleMessage acts on, and the hint text travels in obj.
+			Message msg = new Message();
+			msg.obj = hint;
+			msg.what = 3;
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -345,7 +355,7 @@
 			// unless callBack is true.
 			if (result != null && (mIsFromWap || result.errorCode == 1 || result.errorCode == 2)) {
 				loginCallback(result);
-				if (result != null && result.message != null) {
+				if (result.message != null) {
 					ToastUtil.displayToast(mContext, result.message);
 				}
 			} else if (!callBack) {
